When a job test fails because a text or a button is missing, or because the module never finishes starting, the failure names only what was wanted. It says nothing about what was on the screen instead, so whoever reads it must rerun the test with extra output to learn whether another panel, another language or a stuck dialog was in the way. These failures should also give the texts shown at that moment, including those of an open dialog when starting the module times out. What passes or fails must not change.

The lookup helpers fail tersely. `viewWithText` collects the matching views under a root and, if there are none, asserts with `no view shows "..."`. `lastWithId` does the same with `no view with id` and the numeric id. `waitFor` asserts with `timed out waiting for` and its description. In the two lookups the view tree that would explain the failure is still at hand when the message is built, and none of it gets into the message.

This hurts most in `startWith`, which waits up to 30000 ms for live values and then up to another 30000 ms for the progress dialog to stay closed. If either runs out, the first question is what the module was showing. A dialog has its own window, so reading the activity's decor view alone would miss the very thing the second wait is about. The description therefore has to cover both the activity and the latest dialog, if that one is still showing.

I add a small recursive `shownTexts` that walks a view tree with the same `isShown` test that `collect` uses, and gathers every non-empty `TextView` text in quotes. Sharing that visibility rule matters: a hidden label must not turn up in the list, or the message would contradict itself by listing the very text it says is absent. Skipping empty texts keeps blank labels from drowning the useful ones. `describeScreen` builds on it for an activity plus its dialog.

For the waits I add a form of `waitFor` that takes the activity first, and leave the three-argument one as it is. The existing one is static and has no activity to read, and the job tests call it with a description, a condition and a time, so those calls keep compiling and keep their message. Reading the description up front and passing it inside the `what` string would not do, because it would capture the screen before the wait instead of at the time-out. The new form builds its text only after `runUntil` has returned false.

The same concern decides how the lookups fail. The message argument of `assertTrue` is evaluated even when the condition holds, so putting the tree walk there would run it on every successful lookup. I use an explicit `if` that throws `AssertionError`, the same type as before. The old wording stays at the front of each message, with the texts following it.

`shows` needs attention as well. Today it calls `viewWithText` and turns the `AssertionError` into false, so a plain "no" would now pay for listing the whole screen and throw the list away, which is wasteful if it is ever used as a wait condition. It can ask `collect` directly and report whether anything was found. The answer is the same in both cases: true when at least one shown view has the text, false otherwise.

Take a screen whose shown texts are "LP" and "psi", and a test that taps "HP". Under the present lines the failure reads `no view shows "HP"`. Under the new ones it reads `no view shows "HP"; texts shown there: ["LP", "psi"]`. Likewise, if the second wait in `startWith` times out with "Home" on the activity and "Loading" in the dialog, the message today stops after `the init's progress dialog to close`; then it goes on with `; the screen shows ["Home"], the dialog over it ["Loading"]`. A screen with no texts gives `[]`, which is informative in its own right.

One limit is that the latest dialog is looked up globally, not per activity, so it could in principle belong to another screen. `startWith` already relies on that same lookup for its closing check, so the description agrees with the condition it explains. If I pin this down with a test, it should check that a missing text's failure contains a text that is shown and leaves out one in a hidden view, and that `shows` still returns false without throwing.

@@ -79,10 +79,10 @@
         Activity list = start(Activity.class, new Intent()); // the app's scan list
         MainHelper.startMainActivity(list, list, MeterHarness.device(m), manufacturer(m), m.name(), m.serial);
         MainActy a = start(MainActy.class, shadowOf(list).getNextStartedActivity());
-        waitFor("live values from " + m.serial, () -> initDone(a) && number(pressText(a, "mValueGroupView_single")) != null, 30000);
+        waitFor(a, "live values from " + m.serial, () -> initDone(a) && number(pressText(a, "mValueGroupView_single")) != null, 30000);
         // the init goes on behind its progress dialog (panel, refrigerant, live mode); a user waits until it stays closed
         long[] closedAt = {0};
-        waitFor("the init's progress dialog to close", () -> {
+        waitFor(a, "the init's progress dialog to close", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) {
                 closedAt[0] = 0;
@@ -113,6 +113,23 @@
         assertTrue("timed out waiting for " + what, MeterHarness.runUntil(done, ms));
     }
 
+    /** The same wait over an activity: a time-out also tells what was on the screen by then. */
+    protected static void waitFor(Activity a, String what, BooleanSupplier done, long ms) {
+        if (!MeterHarness.runUntil(done, ms)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describeScreen(a));
+        }
+    }
+
+    /** The texts of the activity, then those of the dialog still open over it. */
+    private static String describeScreen(Activity a) {
+        String s = "the screen shows " + shownTexts(a.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s += ", the dialog over it " + shownTexts(d.getWindow().getDecorView());
+        }
+        return s;
+    }
+
     protected static HomePanel home(MainActy a) {
         return a.mHomePanel;
     }
@@ -151,8 +168,27 @@
     static View viewWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
-        assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; texts shown there: " + shownTexts(root));
+        }
         return found.get(found.size() - 1);
+    }
+
+    /** Every non-empty text shown under v, quoted, in drawing order; for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (!v.isShown()) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static void collect(View v, String text, List<View> out) {
@@ -193,17 +229,16 @@
     /** The shown view with this id drawn on top (a panel's title bar button: the last opened panel's). */
     static View lastWithId(Activity a, int id) {
         List<View> found = viewsWithId(a.getWindow().getDecorView(), id);
-        assertTrue("no view with id " + id, !found.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with id " + id + "; texts shown there: " + shownTexts(a.getWindow().getDecorView()));
+        }
         return found.get(found.size() - 1);
     }
 
     static boolean shows(Activity a, String text) {
-        try {
-            viewWithText(a.getWindow().getDecorView(), text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        List<View> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), text, found);
+        return !found.isEmpty();
     }
 
     static String text(View root, int id) {
